Every tap on either button of the two-button dialog closes it, even when the listener finds that the action cannot go ahead yet. A screen that checks something in its callback has to let the dialog vanish and then bring it up again.

Let the calling screen choose, separately for the left and the right button, whether a tap closes the dialog. Screens that choose nothing must see no difference, and a dialog without a listener must still close on any tap. Click reporting to analytics stays as it is for every tap.

Today onClick works out which button was tapped, calls clickLeft or clickRight if a listener is set, and then calls dismiss() unconditionally. The OnClick methods return void, so a listener has no way to tell the dialog that it should remain on screen. Calling show() from inside the callback does not help either, because the dismiss() that follows the callback closes the dialog anyway. A screen that wants to refuse a confirmation until some condition holds can only reopen the dialog afterwards, which probably looks like a flicker to the user.

The most direct idea is to have clickLeft and clickRight return a boolean, but that breaks every implementer. PayActivity and FillAddressInfoActivity implement CustomButtonDialog.OnClick themselves, and VerifyCodeActivity and ArtFillOrderActivity create anonymous instances of it. Changing a return type means touching all of them for a feature most of them probably never need. A second listener interface avoids that but leaves two parallel ways to receive the same click. A setting on the dialog leaves the interface alone and is the smaller step.

I want the setting per button rather than one switch for the whole dialog. The usual need is lopsided: the button that backs out should close the dialog at once, while the confirming one may have to wait. So I keep two booleans, dismissOnLeft and dismissOnRight, both true from the start, and one method, setDismissOnClick, that takes both values in left-then-right order. That order matches the text setters' label arguments and the order in the OnClick interface.

Inside onClick I use a local dismissAfter that starts as true and is replaced by the button's own setting only after a listener has been called. This puts the null case in the right place. If no listener is set, nobody could close the dialog in response to the tap, and a button that neither acts nor closes would look broken. With the assignment inside the null check, a dialog without a listener closes whatever the two settings say. A view that is neither button also leaves dismissAfter true, so it still dismisses as it does now.

I read the setting after the callback returns, not before. A listener can then run its check and call setDismissOnClick from within clickRight, and the answer applies to that very tap. Reading it earlier would delay the choice to the next tap, which is surprising. It does mean the value sticks: a dialog kept in a field and shown again keeps its last choice until someone sets it anew. I say so in the method's comment rather than resetting on show(), since a silent reset would undo a choice made before the first display.

Take a screen that sets a listener and passes true for left and false for right. Under the present lines, a tap on btn_right calls clickRight and then dismiss(), so the dialog is gone. Under the new lines the same tap calls clickRight, dismissAfter becomes false, and the dialog stays until the listener calls dismiss() itself. A tap on btn_left calls clickLeft, dismissAfter stays true, and it closes as before. With the same two values but no listener, a tap on btn_right closes the dialog both now and afterwards.

A dialog that stays open can be tapped again, so the listener may receive clickRight several times; a screen that starts slow work from it has to cope with that. If the listener dismisses the dialog itself while the setting is true, the second dismiss() is harmless, as it is today. The trackViewOnClick call stays outside the new condition, so a tap that leaves the dialog open is still reported. The class comment says that either tap dismisses, which stops being true in general, so it needs rewording.

Tests should pin down the default first: with nothing set, each button calls its own callback once and the dialog is no longer showing. Then, with true and false, the right button leaves it showing and the left one closes it, and the mirrored values do the reverse. Two more cases matter: false for both without a listener still closes, and a change made inside the callback decides the tap in progress.

@@ -4,6 +4,8 @@
  * owning activity and end in the same view updates. The four-argument forms also show or hide the
  * description. show() sizes the window to 80% of the screen width after display. Either button tap
  * forwards to the OnClick listener, then dismisses the dialog and reports the click to analytics.
+ * setDismissOnClick can keep the dialog open after a tap on one or both buttons, in which case the
+ * listener closes it when it is ready.
  */
 package com.melrador.ui.view.dialog;
 
@@ -38,6 +40,12 @@
     private Activity ctx;
     private LinearLayout rootView;
     private TextView mDes;
+    /**
+     * Whether a tap on the left or right button closes the dialog once the listener has run. Both
+     * are on by default.
+     */
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     public CustomButtonDialog(Context context) {
         super(context, R.style.DialogStyleNoBackground);
@@ -201,22 +209,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses for each button whether a tap closes the dialog. With false the dialog stays open
+     * after the callback, and the listener has to call dismiss() itself.
+     * <p>
+     * The values are read after the callback returns, so a listener may call this from clickLeft()
+     * or clickRight() to decide about the current tap. They stay in force when the dialog is shown
+     * again. Without a listener every tap closes the dialog, whatever is set here.
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeft = left;
+        dismissOnRight = right;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Compares by identity against the two buttons; any other view skips both callbacks but
         // still dismisses.
+        boolean dismissAfter = true;
         if (v == btn_left) {
             if (onClickListener != null) {
                 onClickListener.clickLeft();
+                dismissAfter = dismissOnLeft;
             }
         } else if (v == btn_right) {
             if (onClickListener != null) {
                 onClickListener.clickRight();
+                dismissAfter = dismissOnRight;
             }
         }
-        // Dismissal comes after the callback for either button.
-        dismiss();
+        // Dismissal comes after the callback for either button, unless that button is set to keep
+        // the dialog open.
+        if (dismissAfter) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
